Calling evaluateOnPut() on a cache algorithm built without an evaluation interval throws a NullPointerException. The file's own comments admit this instead of handling it. Whether cleanup should run on each put is a yes-or-no question, and an algorithm with no configured interval plainly does not evaluate on put. The call should answer false instead of crashing the put path.

The comments in the class should also stop claiming that every subclass supplies all three settings. The delay is already passed as null in practice. The documentation should state which values may be absent and what that means.

The base class keeps three settings exactly as the constructor receives them: evaluationInterval, evaluationDelay and evictionStrategy. None of them is checked. evaluateOnPut() answers whether cleanup should run on every put by calling evaluationInterval.equals(CacheEvaluationInterval.ON_PUT). The receiver of that call is the field, so a null field throws a NullPointerException. The comment above the return says so outright, and the field comment says evaluateOnPut requires the field to be non-null. The class knows about the failure and leaves it in place.

The comments also contradict each other. The constructor body says values are stored with no null checks and that each subclass fixes all three. The comment on evaluationDelay says that field may be null because LruCacheAlgorithm passes it that way. So "all three are fixed" is already false for the delay, and nothing in the class stops a subclass from passing a null interval too.

evaluateOnPut() returns a boolean. The only question it asks is whether the interval is ON_PUT. An interval that was never configured is not ON_PUT, so false is the correct answer and not a fallback. The method exists so the put path can decide whether to run cleanupCache. An exception there turns a harmless "no" into a failed put, which is a real bug in the decision logic.

One option is to reject a null interval in the constructor with an IllegalArgumentException. That fails fast, but it changes construction for any subclass that passes null today, and I have not checked all of them. It would also leave the delay nullable, so the class would treat its two interval-typed settings differently for no good reason. Another option is to substitute a default interval when null is passed. That would invent behaviour: I would have to pick which enum value counts as "default", and getEvaluationInterval() would then report something nobody configured. The least surprising fix is to make the comparison itself null-safe by calling equals on the constant, CacheEvaluationInterval.ON_PUT.equals(evaluationInterval). That does not touch what is stored or what the getters return.

Two examples show the effect. An algorithm built with evaluationInterval ON_PUT returns true today and still returns true, because ON_PUT.equals(ON_PUT) holds. An algorithm built with a null interval throws a NullPointerException from evaluateOnPut() today. With the change it returns false, because ON_PUT.equals(null) is false. Any non-null interval other than ON_PUT returns false both before and after. The only behaviour that changes is the null case. A caller that used to crash there now gets false and skips on-put cleanup, and that difference should be called out.

The rest of the work is documentation, and it matters because the current comments are now wrong. The evaluationInterval field comment has to drop "requires this field to be non-null" and say instead that null means the algorithm is never evaluated on put. The delay comment is accurate and can stay. The getters currently have no documentation. Since both interval getters can return null, they should say so, so that callers do not repeat the same mistake in their own code. The constructor's @param entries for the interval and the delay should state that null is accepted and, for the interval, what that implies for evaluateOnPut(). The inline constructor comment that claims every subclass fixes all three values has to be replaced with one that matches reality. I will also give evaluateOnPut() its own javadoc describing the false result for a missing interval.

I am leaving evictionStrategy alone. Nothing in this class dereferences it, and whether it may be null is up to the subclasses' cleanupCache implementations, which probably use it. The getters keep returning the raw fields, including null, because callers like PbCache expose the algorithm object and may already branch on those values. cleanupCache stays abstract and untouched.

A test should construct a minimal anonymous subclass with a no-op cleanupCache and check three cases: a null interval makes evaluateOnPut() return false without throwing, ON_PUT makes it return true, and some other non-null interval makes it return false. A fourth assertion can confirm that getEvaluationInterval() still returns null for the null case, so the fix does not quietly substitute a value. Constructing with a null delay should also keep working, because LruCacheAlgorithm relies on it.

The method name, signature and return type stay the same. No stored data or settings are involved. Every existing subclass constructor call still compiles and behaves the same, apart from no longer failing on the put path when the interval is absent.

@@ -17,8 +17,9 @@
  */
 public abstract class CacheAlgorithm {
 	/**
-	 * How often cleanup runs. ON_PUT means on every put rather than on a timer. evaluateOnPut
-	 * requires this field to be non-null.
+	 * How often cleanup runs. ON_PUT means on every put rather than on a timer. It may be
+	 * null, which means the algorithm is never evaluated on put; evaluateOnPut then reports
+	 * false instead of failing.
 	 */
 	private CacheEvaluationInterval evaluationInterval;
 
@@ -29,10 +30,18 @@
 	private CacheEvaluationInterval evaluationDelay;
 	private CacheEvictionStrategy evictionStrategy;
 
+	/**
+	 * @return how often this algorithm evaluates the cache, or {@code null}
+	 *         if no evaluation interval was configured
+	 */
 	public CacheEvaluationInterval getEvaluationInterval() {
 		return evaluationInterval;
 	}
 
+	/**
+	 * @return the wait before evaluating the cache, or {@code null} if no
+	 *         delay was configured
+	 */
 	public CacheEvaluationInterval getEvaluationDelay() {
 		return evaluationDelay;
 	}
@@ -46,25 +55,36 @@
 	 * {@link CacheAlgorithm} configuration
 	 * 
 	 * @param evaluationInterval
-	 *            how often (should) this algorithm evaluate the cache.
+	 *            how often (should) this algorithm evaluate the cache. May be
+	 *            {@code null}, in which case {@link #evaluateOnPut()} returns
+	 *            {@code false}.
 	 * @param evaluationDelay
 	 *            number of time units to wait before evaluating for cleanup.
+	 *            May be {@code null}.
 	 * @param evictionStrategy
 	 *            how to clean up entries flagged as 'evictable'
 	 */
 	public CacheAlgorithm(CacheEvaluationInterval evaluationInterval,
 			CacheEvaluationInterval evaluationDelay,
 			CacheEvictionStrategy evictionStrategy) {
-		// Values are stored as given with no null checks. Each subclass fixes all three.
+		// Values are stored as given. The interval and the delay may be null;
+		// evaluateOnPut treats a missing interval as "not on put".
 		this.evaluationInterval = evaluationInterval;
 		this.evaluationDelay = evaluationDelay;
 		this.evictionStrategy = evictionStrategy;
 	}
 
+	/**
+	 * Whether this algorithm evaluates the cache on every put.
+	 * 
+	 * @return {@code true} only if the evaluation interval is
+	 *         {@link CacheEvaluationInterval#ON_PUT}; {@code false} otherwise,
+	 *         including when no evaluation interval was configured
+	 */
 	public boolean evaluateOnPut() {
-		// This throws NullPointerException if the algorithm was built with a null evaluation
-		// interval.
-		return evaluationInterval.equals(CacheEvaluationInterval.ON_PUT);
+		// Compare from the constant side so that a null evaluation interval
+		// yields false rather than a NullPointerException.
+		return CacheEvaluationInterval.ON_PUT.equals(evaluationInterval);
 	}
 
 	/**
